When a road is dragged over a junction, the junction attaches every free road end that lies inside its bounds. If both free ends of the same road are inside, or one free end enters while the road's other, fixed end already sits on that junction, the road gets connected to the same junction at both ends. That loop has no meaning as road markup, and the editor creates it silently. When a road would close onto one junction, only a single end should attach. When both free ends compete, the one nearer the junction centre should win.

Today `connect` first moves the origin's bounds so they are centred on the editable's own location. It then walks the hanging connections and, for each `EditableRoad`, handles the source and the target independently. A hanging source inside the bounds is attached to the origin. A hanging source outside is detached, but only when the model's source currently is the origin. The target follows the same rule. Neither branch looks at the other end of the same road, and that is the cause of the problem.

Take bounds of 20 by 20 whose centre ends up at (10,10), and a road whose source and target are both hanging, at (5,10) and (12,10). Both points are inside the rectangle, so the present code calls `setSource(origin)` and then `setTarget(origin)`. The road now starts and ends on the same junction. The second case is quieter. The road's source is not hanging but is already connected to this junction in the model, and the user drags the target to (15,15). The target branch sees a point inside and attaches it, and the result is again a loop. Nothing in the source branch can prevent this, because it is skipped entirely when the source is not hanging.

I want one rule: a road never ends up with both ends on this junction. When both free ends are inside, the end closer to the bounds centre is the one the user most plausibly means, so it wins. When the opposite end is fixed and already sits on this junction, the free end does not attach. Any end that loses is treated like an end outside the bounds. It is detached if and only if it is currently attached to this origin, so a stale attachment left by an earlier `connect` call during the same drag is cleaned up.

A cheaper fix would be to check `getSource() == getOrigin()` before setting the target, inside the existing branches. That depends on call order, though. The source is decided first and always wins, even if the user is clearly aiming the target at the junction. It also cannot undo an attachment made by an earlier pass. I would rather decide both ends of the road together, and only then apply the result. So the per-road logic moves into a private helper, `connectRoad`. It computes two flags, resolves conflicts between them, and then runs the same attach/detach shape the file already uses, including the `//source` and `//target` comments. The loop in `connect` keeps its `instanceof EditableRoad` filter and its comment and simply delegates.

For the distance comparison I take `bounds.getCenter()` after the translation, so the centre is where hits are tested. I compare `getDistance` against `getSourcePoint()` and `getTargetPoint()`. This needs `org.eclipse.draw2d.geometry.Point`, which comes from the same draw2d geometry package the file already imports `PrecisionRectangle` from. On a tie I let the source win, using `<=`, so the outcome is deterministic. In the first example the source is 5 from the centre and the target is 2, so under the new rule only the target attaches. If the source had been attached by an earlier pass, it is now detached.

In the second example `attachTarget` starts true. Then the check sees that the source is not hanging and that `connection.getSource() == getOrigin()`, so the flag is cleared. The target stays unattached, or is detached if a previous pass had attached it. The symmetric check covers a fixed target with a hanging source. The fixed-end checks run after the both-inside resolution. That is harmless, because when both ends are hanging neither of them is fixed.

Roads that touch the junction with only one end behave exactly as before. The flag for that end is just the hanging test combined with the containment test, and the same attach/detach calls follow. The only visible difference is in the two loop cases. There, an end inside the bounds may now stay or become unattached where it used to be attached. Detaching still happens only when the end currently points at this origin, so ends connected to other junctions are never touched. The order of calls within one road is still source first, then target. In the first example that means the stale source is released before the target is set, which seems like the right order for any listeners.

Callers are not affected in their signatures. `EditorFactory`, `LaneConnectorEditor` and `JunctionTool` only construct the editable, set the hanging flag and supply connections. `RoadJunctionFeedback` reads `isHanging`, which I leave alone, along with `drop`, `setHangingConnections` and the bounds field. The header comment describes what `connect` does, so it has to gain a sentence about the no-loop rule. Otherwise it would misdescribe the new behaviour. The helper gets its own Javadoc explaining the precedence.

A test should pin down several cases. First, both hanging ends inside the bounds at different distances: only the nearer end attaches. Second, exactly equal distances: the source attaches. Third, a fixed end on the junction with the free end moved inside: nothing attaches. Fourth, a free end that was attached by a previous `connect` and then loses the comparison: it is set back to null. Fifth, a road with one end inside and the other far outside: it still attaches as before. Finally, a fixed end attached to a different junction must not block attachment to this one, because the check compares against `getOrigin()` specifically.

One thing probably still needs checking. `getSourcePoint()` and `getTargetPoint()` should return draw2d points, since they are already passed to `PrecisionRectangle.contains`, so handing them to `Point.getDistance` should be consistent with the current usage.

@@ -4,7 +4,9 @@
  * bounds is detached, but only if it is currently attached to this junction. The bounds are taken
  * from the origin element and moved to the editable's own location before any hit test. The set of
  * hanging connections must be supplied through setHangingConnections before connect; until then it
- * is empty and connect changes nothing.
+ * is empty and connect changes nothing. A road is never attached to the junction at both ends: when
+ * both of its hanging ends fall inside the bounds only the end nearer the center is attached, and a
+ * hanging end is not attached while the road's fixed opposite end already sits on this junction.
  */
 package com.miremex.graphicaleditor.editable.markup.road;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 
 public class EditableRoadJunction extends AbstractOriginableEditable<RoadJunction> implements
@@ -52,24 +55,7 @@
     for (IHangingConnection hangingConnection : hangingConnections) {
       // Only road connections are considered; other hanging connections are ignored.
       if (hangingConnection instanceof EditableRoad) {
-        EditableRoad conn = (EditableRoad) hangingConnection;
-        //source
-        if (conn.isSourceHanging()) {
-          if (bounds.contains(conn.getSourcePoint())) {
-            conn.setSource((IConnectable) getOrigin());
-          } else if (((IConnection) conn.getModel()).getSource() == getOrigin()) {
-            conn.setSource(null);
-          }
-        }
-
-        //target
-        if (conn.isTargetHanging()) {
-          if (bounds.contains(conn.getTargetPoint())) {
-            conn.setTarget((IConnectable) getOrigin());
-          } else if (((IConnection) conn.getModel()).getTarget() == getOrigin()) {
-            conn.setTarget(null);
-          }
-        }
+        connectRoad((EditableRoad) hangingConnection);
       }
     }
   }
@@ -92,4 +78,51 @@
   public void setHanging(boolean hanging) {
     this.hanging = hanging;
   }
+
+  /**
+   * Decides for both hanging ends of one road whether they end up on this junction. A road never
+   * gets both ends on the same junction: when both hanging ends are inside the bounds only the end
+   * nearer the center is attached (the source on a tie), and a hanging end is not attached while
+   * the fixed opposite end already sits on this junction. An end that does not qualify is detached
+   * if it is currently attached here.
+   */
+  private void connectRoad(EditableRoad conn) {
+    IConnection connection = (IConnection) conn.getModel();
+    boolean attachSource = conn.isSourceHanging() && bounds.contains(conn.getSourcePoint());
+    boolean attachTarget = conn.isTargetHanging() && bounds.contains(conn.getTargetPoint());
+
+    if (attachSource && attachTarget) {
+      Point center = bounds.getCenter();
+      if (center.getDistance(conn.getSourcePoint()) <= center.getDistance(conn.getTargetPoint())) {
+        attachTarget = false;
+      } else {
+        attachSource = false;
+      }
+    }
+    // A fixed end already on this junction keeps the hanging end from closing a loop onto it.
+    if (attachSource && !conn.isTargetHanging() && connection.getTarget() == getOrigin()) {
+      attachSource = false;
+    }
+    if (attachTarget && !conn.isSourceHanging() && connection.getSource() == getOrigin()) {
+      attachTarget = false;
+    }
+
+    //source
+    if (conn.isSourceHanging()) {
+      if (attachSource) {
+        conn.setSource((IConnectable) getOrigin());
+      } else if (connection.getSource() == getOrigin()) {
+        conn.setSource(null);
+      }
+    }
+
+    //target
+    if (conn.isTargetHanging()) {
+      if (attachTarget) {
+        conn.setTarget((IConnectable) getOrigin());
+      } else if (connection.getTarget() == getOrigin()) {
+        conn.setTarget(null);
+      }
+    }
+  }
 }
